When switching night mode fails on the system settings screen, the user gets a short toast but the settings list is left as it is. The night mode switch can then keep the position the user just tapped, which contradicts the message. After a failure, the list should again show the last settings the screen received, alongside the same toast, so users can trust what they see.

Today showNightModeFailToast does one thing: it calls BlazeToast.show with the night mode failure text. Its own comment says the settings list is left unchanged, and that is the weakness. A switch widget normally moves as soon as it is tapped, before anyone knows whether the system accepted the request. When the request fails, nothing in this method moves it back, so the toast says the switch failed while the row probably still claims it worked.

The correct values have already passed through this screen. setState receives a TwixSettingsState, formats the header from state.systemName and hands the same object to adapter.setup, but it keeps no reference to it. By the time a failure arrives, the activity has nothing to restore from. I will therefore remember the state in a nullable lastState property on each setState call, and pass it to adapter.setup again after the failure toast. The header needs no refresh, because a failed night mode request does not alter the system name.

I considered having the presenter push its state again on failure, but that spreads a display correction across two classes, and the screen already has everything it needs. Flipping only the night mode row would need a new operation on the adapter, whereas setup is already how this screen fills the list. The toast text stays the same, since the message is accurate and only the list contradicts it.

Take a last state with night mode off and a user who taps it on. If the request fails, the present code shows the toast and never touches the adapter, so the row can remain on. With the new code the toast appears and adapter.setup receives the state with night mode off, so the row is rebuilt as off. If a failure somehow arrives before the first setState, lastState is null and only the toast appears, exactly as now. If several states have arrived, the most recent one is used, so other rows do not fall back to older values.

Two assumptions about collaborators still have to be checked. The adapter must really rebind when setup receives the same object twice, and rebinding the switch must not count as a fresh tap; the second concern already applies to every ordinary setState call. The presenter should also not push an optimistic state before the system confirms, because lastState would then hold the rejected value. A test should push a state with night mode off, toggle the row on, invoke showNightModeFailToast, and assert that the row is off again, that the toast is shown and that no second toggle request goes out. Another should call the failure method before any state and expect just the toast.

@@ -72,6 +72,12 @@
      */
     private val adapter = TwixSettingsAdapter()
 
+    /**
+     * The state most recently pushed by the presenter, or null before the first push. It is kept so
+     * that the rows can be put back when a change the user made in the list is not accepted.
+     */
+    private var lastState: TwixSettingsState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before onStart, because attach there dereferences the lateinit
@@ -164,9 +170,11 @@
 
     /**
      * The header is formatted with the system name, and the adapter rebuilds its rows from the
-     * same state object.
+     * same state object. The state is also remembered, so that showNightModeFailToast can restore
+     * the rows from it.
      */
     override fun setState(state: TwixSettingsState) {
+        lastState = state
         binding.headerTitle.text = getString(R.string.systemSettings_header, state.systemName)
         adapter.setup(state)
     }
@@ -220,8 +228,12 @@
     }
 
     override fun showNightModeFailToast() {
-        // Failures are reported with a short toast and the settings list is left unchanged.
         BlazeToast.show(this, R.string.systemControler_nightModeFailed_stereoToast)
+        // The night mode switch has already moved to the position the user tapped, although the
+        // system did not accept it. Rebuilding the rows from the last known state moves it back, so
+        // the list does not contradict the toast. Before the first state there are no rows to
+        // restore.
+        lastState?.let { adapter.setup(it) }
     }
 
     override fun showTwixTipsScreen() {
